When fetching the privacy configuration, the storage upload token or one of the two video signatures goes wrong, IAccountApi leaves no trace of its own: nothing tells which call ran, for which path or file, how long it took or how it ended. These failures tend to surface later, in an upload or a player, where the cause is hard to find. Callers should be able to opt in to Logcat output for these four calls, covering return, failure and cancellation. Returned tokens and signatures must never be logged. Results, exceptions, requests and existing callers stay unchanged.

IAccountApi is a pure Retrofit contract. A method such as getTxVideoPlayToken is only a signature with a @GET path and a @Query parameter, and Retrofit supplies the implementation at runtime. There is therefore no body in which a log statement could stand, and the contract itself records nothing about a call. If the play signature request throws, the exception goes to the caller, and whether anybody learns about it depends on that caller.

I want to cover the calls whose failure is easiest to misread. These are getSecretPrivacy, whose whole route is the ossPath argument, the storage upload token, and the upload and play signatures for video. Their results are probably handed on to another component, so a failed or slow fetch may look like a broken upload or a broken player. For these calls it helps to know the method, the path or file id, the elapsed time and the outcome.

The obvious idea is a method with a body inside the interface, but that is risky here. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract on the Retrofit proxy, and calling it would then fail for lack of an HTTP annotation. A @Tag parameter would be safe, but it writes nothing until an interceptor elsewhere reads it. A decorator avoids both problems: a private class implements IAccountApi by delegating to an existing instance and overrides only the four calls. Retrofit still receives the plain interface and never sees the decorator.

The decorator has to be opt-in, because the instances are created through Api.api(IAccountApi::class.java, ...) and not in this interface. The extension function withCallLogging() returns an IAccountApi, so a caller can add it to the instance it already has and keep the rest of its code. SignInViewModel calls loginPhone and BaseVipPriceFragment calls vipAppPrePay on the plain instance, and both keep compiling and behaving as they do now. Even on a wrapped instance, those two calls pass straight through without a log line, which suits requests that carry login or order data.

What gets logged needs some care. The path and the file id are request arguments that already form part of the URL, so they may appear. The decoded results contain tokens or signatures, so the message never includes them. I also choose the word "returned" and not "succeeded", because three of the four calls yield a BaseResponse, and that wrapper may still carry an error from the backend. The log line only states that the call came back without throwing.

Cancellation is a separate case. These are suspend functions, so leaving a screen can end one with a CancellationException, which is normal and should not show up as a warning. It gets a debug line, while any other Exception gets a warning. Both are rethrown as the same instance, so callers catch exactly what they catch today. The warning also puts the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and a device without a network would otherwise produce a line with no cause.

Take getTxVideoPlayToken("abc123") answering after 85.4 ms. Today the caller gets its response and the contract logs nothing. Through the wrapper, the caller gets the same response, and Logcat shows "getTxVideoPlayToken fileId=abc123 returned after 85 ms", since the nanosecond difference is divided by 1,000,000 as integers. If getSecretPrivacy("conf/privacy.json") throws an UnknownHostException after 12 ms, the caller receives that exception in both cases. The wrapper additionally writes a warning that starts with "getSecretPrivacy path=conf/privacy.json failed after 12 ms:" and ends with the exception.

A test can wrap a fake IAccountApi and check that each of the four calls reaches the fake once with the same argument and returns the same object. It should also pin down that an IOException and a CancellationException come out as the same instance, the first with a warning and the second with only a debug line, and that no message contains the returned payload. One further check is that an unrelated call such as loginPhone is delegated silently. Since android.util.Log is involved, a local unit test needs Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
  */
 package com.galvafen.maozhua.api.operation
 
+import android.util.Log
 import com.galvafen.maozhua.api.BasePageData
 import com.galvafen.maozhua.api.BaseResponse
 import com.galvafen.maozhua.api.ListData
@@ -76,6 +77,7 @@
 import com.galvafen.maozhua.api.business.WxBindReq
 import com.galvafen.maozhua.api.business.WxLoginReq
 import com.galvafen.maozhua.api.business.WxLoginResp
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -91,6 +93,9 @@
  * forms match only when the base URL has no path beyond the host. The getSecretPrivacy route is
  * the whole ossPath argument inserted with encoded = true, so slashes inside it stay as path
  * separators instead of being escaped to %2F.
+ *
+ * Retrofit generates the implementation, so the methods here cannot log anything themselves. Use
+ * [withCallLogging] on an instance to trace the configuration and media-token calls.
  */
 interface IAccountApi {
 
@@ -674,3 +679,44 @@
     @GET("/platform/api/txvod/play_sig")
     suspend fun getTxVideoPlayToken(@Query("file_id") fileId: String): BaseResponse<TxVideoUploadTokenBean>
 }
+
+private const val TAG = "IAccountApi"
+
+/**
+ * Returns an IAccountApi that logs outcome and duration of the configuration and media-token
+ * calls and passes every other call through silently. Returned payloads are never logged.
+ */
+fun IAccountApi.withCallLogging(): IAccountApi = LoggingAccountApi(this)
+
+private class LoggingAccountApi(private val delegate: IAccountApi) : IAccountApi by delegate {
+
+    override suspend fun getSecretPrivacy(ossPath: String): OssJsonBean =
+        logged("getSecretPrivacy path=$ossPath") { delegate.getSecretPrivacy(ossPath) }
+
+    override suspend fun getAliOssToken(): BaseResponse<AliOssTokenBean> =
+        logged("getAliOssToken") { delegate.getAliOssToken() }
+
+    override suspend fun getTxVideoUploadToken(): BaseResponse<TxVideoUploadTokenBean> =
+        logged("getTxVideoUploadToken") { delegate.getTxVideoUploadToken() }
+
+    override suspend fun getTxVideoPlayToken(fileId: String): BaseResponse<TxVideoUploadTokenBean> =
+        logged("getTxVideoPlayToken fileId=$fileId") { delegate.getTxVideoPlayToken(fileId) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$call failed after ${millisSince(start)} ms: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$call returned after ${millisSince(start)} ms")
+        return result
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
